The provider order list keeps offering pull-to-load-more after the server has no further pages. Every pull-up past the end sends another request and shows the "no more" toast again. A reply that carries no next cursor, or that repeats the current one, leaves the cursor where it is, so the next pull-up fetches the same page and appends its plans a second time. Once the end of the list is known, pulling from the bottom should stop sending requests. A pull-down reload should bring paging back.

The list pages through getMyServiceList with a cursor. pageCursor is the empty string for the first page. After each reply it takes the OrderStr the server sent. reloadOrders resets the cursor and asks for the first page, and loadMoreOrders sends whatever cursor is current. Both replies go through onOrdersLoaded into appendOrders. That method clears the rows on a first page, appends the parsed plans, moves the cursor if OrderStr is present, and notifies the adapter. onCreate sets the pull mode to BOTH, and nothing ever changes it again. So the bottom pull stays live no matter what the server says.

That is the gap. Nothing records that the end of the list has been reached. An empty later page produces the no_more toast and keeps the rows. But the user can pull up again right away, and the same cursor goes out again. The same empty reply comes back and the same toast shows, for as long as they keep pulling.

The second case is worse, and the comment above the OrderStr check already admits it. Without OrderStr the cursor is unchanged, so the next loadMoreOrders asks for the same page again. Say a reload returns three plans with OrderStr "p2", and the next page returns two plans and no OrderStr. The cursor stays "p2". The next pull-up asks for "p2" again, gets the same two plans, and appends them, so the list now has seven rows with two duplicated. The same thing happens if the server echoes back the cursor it was given.

An empty OrderStr is a quieter trap. Storing it would reset pageCursor to the empty string. The next loadMoreOrders reply would then take the first-page branch in appendOrders and wipe the list. I count all of these as "no further page".

What I want is a single flag that says whether another page can exist. The flag starts true and is set back to true by reloadOrders together with the cursor reset. appendOrders clears it in the end-of-list cases and otherwise moves the cursor as before. The pull mode then follows the flag. With more pages the mode is BOTH, as onCreate sets it today. Without them it is PULL_FROM_START, so the user can still refresh from the top but cannot pull from the bottom. A small private method applies the mode. onCreate calls it in place of the hard-coded setMode line, and onOrdersLoaded calls it right after onRefreshComplete. I import PullToRefreshBase so the mode names read the same in both places, instead of spelling out the fully qualified name as onCreate does now.

The code suggests two other ways to do this. I could keep the mode alone and only make loadMoreOrders return early. That stops the wasted request, but the bottom pull still shows its loading indicator on every attempt, and the user has no sign that the list is complete. The other way is to drop duplicate plans while appending. That hides the symptom of a repeated cursor, but it still sends the request, and it would depend on some notion of plan identity that this class does not define. Switching the mode removes the gesture itself, and that is the honest signal that there is nothing more to load.

I still keep a guard in loadMoreOrders. A pull from the end may already be under way when the reply that ends the list lands. Also, the refresh listener is a separate class that probably calls loadMoreOrders for any pull-up, so the guard should not trust the mode alone. When the flag is false, the guard shows the same no_more toast that an empty later page shows today and ends the refresh without a request. That pull-to-refresh library is known to misbehave when onRefreshComplete runs synchronously inside the refresh callback, so the completion is posted to the list view rather than called inline.

In appendOrders the flag logic sits where the OrderStr check sits now. An empty PlanList ends the list; that covers both the empty first page, which still shows empty_list, and the empty later page, which still shows no_more. Otherwise a present, non-empty OrderStr that differs from the current cursor becomes the new cursor. A missing, empty or repeated OrderStr ends the list and leaves the cursor alone. One small difference follows: an empty page that carries an OrderStr no longer stores that cursor. That cannot matter, because no further loadMoreOrders request is sent before a reload resets the cursor anyway. The clearing of rows, the toasts, the appending and the adapter notification stay exactly as they are. I also correct the two comments in appendOrders. The worked example now mentions that the empty reply switches off pulling from the end. The note about a missing OrderStr now says what happens instead of re-requesting the same page.

Now the examples under the new lines. The reload gives three plans and "p2", so the list is cleared and filled, the cursor becomes "p2", the flag stays true and the mode stays BOTH. A pull-up sends "p2". If the reply has two plans and no OrderStr, the list grows to five rows, the flag goes false and the mode becomes PULL_FROM_START. Further pull-ups are not possible, so the duplicate rows that the current code would append never appear. If the "p2" reply is empty, the rows stay at three, no_more shows once, and the bottom pull is switched off. A later pull-down calls reloadOrders, which resets the cursor and the flag. When that reply arrives and has a fresh cursor, onOrdersLoaded puts the mode back to BOTH.

The ordering in reloadOrders matters a little. I set the flag to true before the request but change the mode only once the reply has arrived. While the reload is in flight the mode stays as it was, which matches the existing choice to keep the old rows visible until the reply comes. If the reload fails, the callback probably never reaches onOrdersLoaded, and the mode stays PULL_FROM_START. The flag is true then, but nothing can pull from the end, so no request with an empty cursor can sneak in as a fake first page.

A test should pin down several things. A non-empty page without OrderStr ends paging and leaves the cursor unchanged. An OrderStr equal to the current cursor ends paging. An empty OrderStr is never stored as the cursor. An empty later page keeps the rows and ends paging. loadMoreOrders with paging ended sends no request. A reload followed by a reply with a fresh cursor restores the BOTH mode.

@@ -28,6 +28,7 @@
 import cn.talvivan.model.Plan;
 import cn.talvivan.util.CommonUtils;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -54,6 +55,11 @@
      * returned and is sent to fetch the next page.
      */
     private String pageCursor = "";
+    /**
+     * False once the server has signalled that no further page exists: an empty PlanList, or an
+     * OrderStr that is missing, empty or equal to the current cursor. Reset by reloadOrders.
+     */
+    private boolean hasMorePages = true;
 
 
     @Override
@@ -66,7 +72,7 @@
         orders = new ArrayList<Plan>();
         orderAdapter = new OrderListAdapter(context, R.layout.item_user_order,orders);
         mListView.setAdapter(orderAdapter);
-        mListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         rootView.setBackgroundColor(getResources().getColor(R.color.talvivan_grey_1));
         ((ListView) mListView.getRefreshableView()).setDivider(getResources().getDrawable(R.color.talvivan_grey_1));
         ((ListView) mListView.getRefreshableView()).setDividerHeight(CommonUtils.dipToPx(context, 10));
@@ -117,7 +123,8 @@
         // On a first page the old rows are dropped before adding, and an empty reply shows
         // empty_list; on a later page an empty reply shows no_more and keeps the rows. E.g. reload
         // gets 3 plans and OrderStr "p2": the list is cleared, 3 are added and the cursor becomes
-        // p2; loadMoreOrders then sends p2, and an empty reply leaves the 3 rows.
+        // p2; loadMoreOrders then sends p2, and an empty reply leaves the 3 rows and switches off
+        // pulling from the end.
         if (pageCursor.equals("")) {
             if (orderArr.length() == 0) {
                 CommonUtils.showToast(context, R.string.empty_list);
@@ -132,10 +139,20 @@
             orders.add(ordersList.get(i));
         }
 
-        // Without OrderStr the cursor is unchanged, so the next loadMoreOrders asks for the same
-        // page again.
-        if (responseJson.has("OrderStr")) {
-            pageCursor = responseJson.getString("OrderStr");
+        // An empty page ends the list. Without OrderStr, or with one that is empty or would not
+        // move the cursor on, there is no further page to ask for either, so the cursor is kept
+        // and pulling from the end stays off until the next reload.
+        if (orderArr.length() == 0) {
+            hasMorePages = false;
+        } else if (responseJson.has("OrderStr")) {
+            String nextCursor = responseJson.getString("OrderStr");
+            if (nextCursor.length() == 0 || nextCursor.equals(pageCursor)) {
+                hasMorePages = false;
+            } else {
+                pageCursor = nextCursor;
+            }
+        } else {
+            hasMorePages = false;
         }
 
         orderAdapter.notifyDataSetChanged();
@@ -145,11 +162,25 @@
     final void reloadOrders(){
         // The cursor is reset before the request, but orders is cleared only when the reply
         // arrives, so the old rows stay visible until then.
+        // The pull mode is restored only once the reply arrives, in onOrdersLoaded.
         pageCursor = "";
+        hasMorePages = true;
         orderService.getMyServiceList(pageCursor,responseCallback);
     }
 
     final void loadMoreOrders(){
+        // A pull from the end may have started before the last page switched it off; finish it
+        // without asking for a page the server has said does not exist.
+        if (!hasMorePages) {
+            CommonUtils.showToast(context, R.string.no_more);
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         orderService.getMyServiceList(pageCursor,responseCallback);
     }
 
@@ -157,5 +188,15 @@
     final void onOrdersLoaded(JSONObject responseJson) throws JSONException {
         appendOrders(responseJson);
         mListView.onRefreshComplete();
+        updatePullMode();
+    }
+
+    /** Allows pulling from the end only while another page can exist. */
+    private void updatePullMode() {
+        if (hasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
